The emoticon dialog's cheer and praise behaviour is spread over several separate if/else chains: the analytics logged on open, the title, which list is loaded, and the event names for the send and select clicks. The chains are also inconsistent. Setup ignores any mode other than CHEER or PRAISE, while the click handlers treat anything that is not CHEER as praise. Supporting another reaction type would mean finding and updating every chain by hand. Each mode should define all of its own behaviour in one place. Events, titles and lists must stay exactly as today. A missing mode should be rejected at construction instead of producing an untitled, empty dialog.

Today the dialog decides what to do for each mode in three separate spots. In initDialog, an if/else-if on SelectMode does three things for each mode. For CHEER it calls Analytics.trackEvent with "P_HB_PU_CH", sets the title to StringRes.habit_cheer_title and loads data.getCheerList() into the adapter. For PRAISE it calls Analytics.trackPage with "P_HB_PU_CP", sets StringRes.habit_praise_title and loads data.getPraiseList(). The confirm listener has its own if/else that picks "HB_Cheer_Send_Click" or "HB_Compliment_Send_Click". onEmoticonSelected has a third one that picks the "HB_Cheer_Select_" or "HB_Compliment_Select_" prefix and appends the tapped position.

The conditions are not written the same way in each spot. Setup uses else-if with an explicit PRAISE check, so a value that matches neither mode gets no title and no items. The two click handlers use a plain else, so any such value is treated as praise. With only two constants this does no harm yet. But a third reaction type would quietly log compliment events from an empty dialog until someone found and extended all three chains.

I want each constant to carry its own behaviour, and I want the compiler to enforce that. So I am giving SelectMode package-private abstract methods, each overridden in a constant-specific body. trackOpen logs the open analytics. applyTitle sets the title on the AppCompatTextView. fillItems hands the right list to the EmoticonAdapter, keeping the existing null check. sendClickEvent returns the confirm event name. selectEventPrefix returns the prefix that the position is appended to. Because the methods are abstract, a new constant that forgets one of them does not compile.

I considered switch statements with a default branch. They would still leave the fallthrough question open in every spot. I also considered storing the values as constructor arguments on the enum. That would force me to commit to the types behind StringRes.habit_cheer_title and getCheerList(). Those are probably an int resource id and a list of HabitEmoticon, but the dialog has never had to name either type. Methods that perform the call themselves keep those calls written exactly as they are now. The difference between trackEvent and trackPage also fits naturally inside trackOpen, so it needs no flag.

Once the behaviour lives on the enum, initDialog shrinks to three calls on mode in the same order as before: open analytics, then title, then items. The confirm listener logs mode.sendClickEvent(). onEmoticonSelected logs mode.selectEventPrefix() plus the position. Everything else in those methods stays as it is: the callback check, the -1 guard, the enabling of the confirm button and the dismiss calls.

The enum methods refer to EmoticonAdapter, Analytics, StringRes and AppCompatTextView. All of these are already imported or live in the same package, so no import changes are needed. The methods stay package-private so the public surface of the enum does not grow. Callers elsewhere only ever pass SelectMode.CHEER or SelectMode.PRAISE, and that keeps working unchanged.

One consequence needs deliberate handling: a null mode. Today, passing null means initDialog registers the dialog with DialogManager, hands null to adapter.setItemClickListener, skips both branches and shows an untitled, empty grid. Confirm then logs the compliment event. With the new code, mode.trackOpen() would throw a NullPointerException halfway through initDialog, after the DialogManager registration. That is worse than either a clean rejection or the old behaviour.

So the constructor checks the mode right after the super call and throws an IllegalArgumentException before any field is set or initDialog runs. Nothing is then registered with DialogManager for a dialog that was never built. This is the only behaviour a caller can notice. Every current caller passes a real constant, so none of them is affected. I am also renaming the constructor parameter from cheer to mode, since it is assigned to a field called mode and covers both cases. Parameter names are not part of any call site.

Here is a worked example. For CHEER with a tap on position 4, the current code logs "HB_Cheer_Select_" + 4, which is HB_Cheer_Select_4. The new code logs CHEER.selectEventPrefix() + 4, which is the same string. For PRAISE, pressing confirm with a callback and a selection currently logs HB_Compliment_Send_Click, calls onConfirm with the selected HabitEmoticon and dismisses. After the change it logs PRAISE.sendClickEvent(), which is the same name, and follows the same path. Opening in PRAISE still goes through trackPage with "P_HB_PU_CP", not trackEvent.

Constant-specific bodies turn CHEER and PRAISE into anonymous subclasses of SelectMode. That affects getClass() but not identity comparison, switch statements, name(), valueOf or ordinal. EmoticonAdapter receives the mode through setItemClickListener and probably compares it with ==, or switches on it, to choose how cells look, so it should be unaffected. HabitCoinConfirmDialog passes SelectMode.PRAISE to an adapter in the same way. That is also worth a quick check, although nothing there depends on the enum's class.

The comments need to match the new structure. The initDialog comment about CHEER logging an event while PRAISE logs a page view, and about a null list leaving the adapter empty, moves into the enum methods, where those facts now live. The header comment gains a sentence saying that the per-mode differences sit on SelectMode. The onEmoticonSelected javadoc still holds as written: tapping 4 in CHEER logs HB_Cheer_Select_4.

I am not touching GridSpacingDecoration, styleDialog, the margins, the back and close handling, or the DialogManager bookkeeping. None of them depend on the mode, and this work is only about the mode-specific behaviour.

A test should pin down, for each constant, the exact open call (event versus page, and its name), the send event, and the select event for a sample position. It should check that fillItems gives the adapter the cheer or praise list, and leaves it empty when that list is null. It should also check that constructing the dialog with a null mode throws before DialogManager sees it. Those checks would catch a typo in any moved string and confirm that the refactor changed nothing observable for the two real modes.

@@ -4,7 +4,9 @@
  * registers the dialog with DialogManager, fills an EmoticonAdapter with the list for the mode,
  * and wires the confirm and close buttons. Each cell tap reaches onEmoticonSelected, which enables
  * confirm only while the adapter holds a selection. Confirm then reads that selection back from
- * the adapter. With no callback set, the buttons only dismiss the dialog.
+ * the adapter. With no callback set, the buttons only dismiss the dialog. Everything that differs
+ * between cheer and praise (open analytics, title, list, click event names) is defined on the
+ * SelectMode constant itself, so the dialog has no per-mode branches of its own.
  */
 package habit.dialog;
 
@@ -52,9 +54,85 @@
 
   private SelectCallback callback;
 
+  /**
+   * Each constant supplies all of its own behaviour: the analytics logged when the dialog opens,
+   * the title, the emoticon list taken from HabitReactions and the event names for the send and
+   * select clicks. The methods are abstract, so a new mode has to define every one of them and no
+   * step can fall through to another mode's behaviour.
+   */
   public enum SelectMode {
-    CHEER,
-    PRAISE
+    CHEER {
+      @Override
+      void trackOpen() {
+        Analytics.trackEvent("P_HB_PU_CH");
+      }
+
+      @Override
+      void applyTitle(AppCompatTextView title) {
+        title.setText(StringRes.habit_cheer_title);
+      }
+
+      @Override
+      void fillItems(EmoticonAdapter adapter, HabitReactions data) {
+        if (null != data.getCheerList()) {
+          adapter.setItems(data.getCheerList());
+        }
+      }
+
+      @Override
+      String sendClickEvent() {
+        return "HB_Cheer_Send_Click";
+      }
+
+      @Override
+      String selectEventPrefix() {
+        return "HB_Cheer_Select_";
+      }
+    },
+    PRAISE {
+      @Override
+      void trackOpen() {
+        // PRAISE logs a page view where CHEER logs an event.
+        Analytics.trackPage("P_HB_PU_CP");
+      }
+
+      @Override
+      void applyTitle(AppCompatTextView title) {
+        title.setText(StringRes.habit_praise_title);
+      }
+
+      @Override
+      void fillItems(EmoticonAdapter adapter, HabitReactions data) {
+        if (null != data.getPraiseList()) {
+          adapter.setItems(data.getPraiseList());
+        }
+      }
+
+      @Override
+      String sendClickEvent() {
+        return "HB_Compliment_Send_Click";
+      }
+
+      @Override
+      String selectEventPrefix() {
+        return "HB_Compliment_Select_";
+      }
+    };
+
+    /** Logs the analytics for the dialog being opened in this mode. */
+    abstract void trackOpen();
+
+    /** Sets the title text for this mode. */
+    abstract void applyTitle(AppCompatTextView title);
+
+    /** Hands this mode's list to the adapter. A null list leaves the adapter empty. */
+    abstract void fillItems(EmoticonAdapter adapter, HabitReactions data);
+
+    /** Event logged when the confirm button is clicked. */
+    abstract String sendClickEvent();
+
+    /** Prefix of the event logged when a cell is tapped; the tapped position is appended to it. */
+    abstract String selectEventPrefix();
   }
 
   public interface SelectCallback {
@@ -63,12 +141,18 @@
     void onConfirm(HabitEmoticon emoticon);
   }
 
-  public EmoticonSelectDialog(Context context, SelectMode cheer, HabitReactions data) {
+  public EmoticonSelectDialog(Context context, SelectMode mode, HabitReactions data) {
     // The second argument is passed as the Dialog theme.
     super(context, ImageUtil.getDialogCount());
 
+    // Every per-mode step in initDialog is asked of the mode, so a missing mode is refused here,
+    // before anything is registered with DialogManager.
+    if (null == mode) {
+      throw new IllegalArgumentException("SelectMode is required");
+    }
+
     this.context = context;
-    this.mode = cheer;
+    this.mode = mode;
     this.data = data;
 
     initDialog();
@@ -137,21 +221,10 @@
     recyclerView.addItemDecoration(new GridSpacingDecoration(context));
     recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 
-    // CHEER logs an event while PRAISE logs a page view. A null list leaves the adapter empty.
-    if (SelectMode.CHEER == mode) {
-      Analytics.trackEvent("P_HB_PU_CH");
-      ((AppCompatTextView) findViewById(ViewIds.title)).setText(StringRes.habit_cheer_title);
-      if (null != data.getCheerList()) {
-        adapter.setItems(data.getCheerList());
-      }
-    } else if (SelectMode.PRAISE == mode) {
-      Analytics.trackPage("P_HB_PU_CP");
-      ((AppCompatTextView) findViewById(ViewIds.title)).setText(StringRes.habit_praise_title);
-      if (null != data.getPraiseList()) {
-        adapter.setItems(data.getPraiseList());
-
-      }
-    }
+    // The mode supplies the open analytics, the title and the list, in that order.
+    mode.trackOpen();
+    mode.applyTitle((AppCompatTextView) findViewById(ViewIds.title));
+    mode.fillItems(adapter, data);
 
     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) confirmButton.getLayoutParams();
     // A negative top margin of dp_2 pulls the button up over the view above it.
@@ -161,11 +234,7 @@
     confirmButton.setOnClickListener(new OnSingleClickListener() {
       @Override
       public void onSingleClick(View view) {
-        if (SelectMode.CHEER == mode) {
-          Analytics.trackEvent("HB_Cheer_Send_Click");
-        } else {
-          Analytics.trackEvent("HB_Compliment_Send_Click");
-        }
+        Analytics.trackEvent(mode.sendClickEvent());
         if (null != callback) {
           ZemCrashlyticsLog.logInfo("HABIT", "onConfirm");
           int selectedPosition = adapter.getSelectedPosition();
@@ -203,11 +272,7 @@
    * event name; for example, tapping 4 in CHEER logs HB_Cheer_Select_4.
    */
   private void onEmoticonSelected(View view, int position, Object item, int from) {
-    if (SelectMode.CHEER == mode) {
-      Analytics.trackEvent("HB_Cheer_Select_" + position);
-    } else {
-      Analytics.trackEvent("HB_Compliment_Select_" + position);
-    }
+    Analytics.trackEvent(mode.selectEventPrefix() + position);
     int selectedPosition = adapter.getSelectedPosition();
     confirmButton.setEnabled(-1 != selectedPosition);
   }
